When one of the wheel picker tests breaks, the failure often says little. Tapping a row that a wheel does not hold, or reading the result of a picker that set none, ends in a bare NullPointerException. Failed checks on counts, indexes and closing show two values, or nothing at all. Each such failure should say which wheel, row, column or picker state is wrong. A tap on a row that ignores clicks should fail at the tap, and the picked day's index should be checked along with its text. No existing check may be dropped or weakened.

The weak spot is the tapRow helper. It finds the wheel, and then in one chained expression casts its first child to a ViewGroup, asks that for the child at the given position and clicks it. Its comment says that row must be below the child count, but nothing enforces this. ViewGroup.getChildAt answers null for a position it does not hold, so breaking the rule shows up as a NullPointerException on a line that could have failed for several different reasons.

The day column test is where this matters most, because there the number of rows is the behaviour under test. It goes from February 2023 to January and then taps row 30 of the day wheel. Suppose the picker fails to refresh the days on that last change of month, so the wheel still holds 28 rows. Today the tap dereferences null and the trace mentions neither the wheel nor the 28. With the new helper the same situation fails with "No row 30 in wheel_third, which has 28 rows", which nearly names the defect by itself.

There is a quieter failure in the same expression: the value returned by performClick is thrown away. View.performClick returns false when no click listener is attached, and in that case the tap does nothing. The test then carries on and fails later on a text or an index, as if the picker had returned the wrong row. I want the tap itself to fail with the row and the wheel named. This asks for nothing new from the picker, since a click made this way can only move the wheel through a listener.

Reading the result has a similar gap. The date picker test takes getResultIntent from the shadow and calls getStringExtra on it at once, and the day column test does so in a single expression. If yes sets no result, both end in a NullPointerException. What a maintainer needs at that point is whether the picker closed and with what result code, and both are available from the activity and its shadow. I put them in the message of a non-null check, so a picker that is still open reads differently from one that closed empty-handed.

I do not turn those two facts into fresh requirements for the date picker. The one-column test already asserts that the activity is finishing and that the code is RESULT_OK, and it keeps both. For the other picker, reporting the state is enough to explain a missing intent, and the change stays about diagnosis instead of adding demands on how that screen closes.

The column checks repeat a pair: a text under a key ending in Colum and an index under the matching key ending in Index. The date test makes three such pairs and the one-column test makes one. A bare assertEquals on them reports two values without the key, so an index mismatch of 1 against 0 could belong to any column until one looks up the line number. One helper taking the column prefix, the expected text and the expected index can name the key in its message. The odd spelling Colum is the key the pickers use, so it stays.

I also want the text failure to show the index that came with it. Take the one-column test, which taps row 2 and expects "特需号". If the picker answered with "专家号" and index 1, the present check compares only the two texts and stops before the index is read. The new message starts with "firstColum (firstIndex is 1)", so it is clear that the whole selection is off by one row. If the index said 2 beside the wrong text, the lookup of the text would be the suspect instead.

The default passed to getIntExtra needs care. The date test uses -1 so that a missing index cannot pass where 0 is expected, and a comment explains it, while the one-column test uses 0. There the expected index is 2, so a missing extra fails either way, but it would be reported as 0, which looks like a real first row. The shared helper uses -1 for every column, carries the explanation with it, and says in the message that -1 stands for a missing value.

The day column test reads only the text of the third column at the end. Since the pair helper is at hand, I use it there too and expect index 30 beside "31日". Days start at 1 and rows at 0, so the thirty-first day sits at position 30, the very row being tapped. The text check is kept as it is and the index check is an addition.

The same test casts its way to the day wheel's row container separately from tapRow. I give that lookup its own helper, which checks that the wheel exists and has a first child before returning it, and let both places use it. The container is still fetched once and kept across the taps, as the comment there says, so the counts of 29 and 28 are taken from the same view as before. Those two counts gain messages naming the month and year.

The last test drives two pickers and asserts isFinishing on each without a message, so a failure is a plain AssertionError with no content. Short messages tell the empty list case from the cancel case. The expected values there, RESULT_CANCELED and a null result intent, do not change.

I considered wrapping the calls in try and catch and rethrowing with context, but plain assertions with messages fit how these tests are written and keep the cause at the point of failure. For the wheel names I use getResourceEntryName, because a numeric view id would help nobody. The only new import is assertNotNull. No separate test of the helpers seems worthwhile: on a healthy picker every message stays silent, and the existing cases already run through each helper.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,41 @@
     }
 
     private static void tapRow(Activity activity, int wheelId, int row) {
-        // Clicks the row at that position among the children of the wheel's first child view, so
-        // row must be below that child count.
+        // Clicks the row at that position among the children of the wheel's first child view. A row
+        // that is not there, or that ignores clicks, fails here with the name of the wheel.
+        ViewGroup rows = rowsOf(activity, wheelId);
+        String name = activity.getResources().getResourceEntryName(wheelId);
+        assertNotNull("No row " + row + " in " + name + ", which has " + rows.getChildCount() + " rows",
+                rows.getChildAt(row));
+        // performClick returns false when the view has no click listener.
+        assertTrue("Row " + row + " of " + name + " has no click listener",
+                rows.getChildAt(row).performClick());
+    }
+
+    private static ViewGroup rowsOf(Activity activity, int wheelId) {
+        // The wheel's first child view is the container of its rows.
         WheelView wheel = activity.findViewById(wheelId);
-        ((ViewGroup) wheel.getChildAt(0)).getChildAt(row).performClick();
+        String name = activity.getResources().getResourceEntryName(wheelId);
+        assertNotNull("No " + name + " in " + activity.getClass().getSimpleName(), wheel);
+        assertNotNull("No row container in " + name, wheel.getChildAt(0));
+        return (ViewGroup) wheel.getChildAt(0);
+    }
+
+    private static Intent resultOf(Activity activity) {
+        // Without a result intent, the message tells whether the picker closed and with what code.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " set no result intent (result code "
+                + shadow.getResultCode() + ", finishing " + activity.isFinishing() + ")", result);
+        return result;
+    }
+
+    private static void assertColumn(Intent result, String column, String text, int index) {
+        // The default is -1 so that a missing index cannot pass, which matters where 0 is expected.
+        int actualIndex = result.getIntExtra(column + "Index", -1);
+        assertEquals(column + "Colum (" + column + "Index is " + actualIndex + ")",
+                text, result.getStringExtra(column + "Colum"));
+        assertEquals(column + "Index (-1 when missing)", index, actualIndex);
     }
 
     @Test
@@ -54,11 +86,9 @@
         tapRow(activity, R.id.wheel_first, 2);
         activity.findViewById(R.id.wheel_yes_tv).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("特需号", shadow.getResultIntent().getStringExtra("firstColum"));
-        assertEquals(2, shadow.getResultIntent().getIntExtra("firstIndex", 0));
+        assertTrue("Yes left the picker open", activity.isFinishing());
+        assertEquals("Result code after yes", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertColumn(resultOf(activity), "first", "特需号", 2);
     }
 
     @Test
@@ -74,15 +104,10 @@
         tapRow(activity, R.id.wheel_second, 0);
         activity.findViewById(R.id.wheel_yes_tv).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("2023年", result.getStringExtra("firstColum"));
-        // The default is -1 so that a missing index cannot pass, which matters for the expected
-        // secondIndex of 0.
-        assertEquals(1, result.getIntExtra("firstIndex", -1));
-        assertEquals("1月", result.getStringExtra("secondColum"));
-        assertEquals(0, result.getIntExtra("secondIndex", -1));
-        assertEquals("4日", result.getStringExtra("thirdColum"));
-        assertEquals(3, result.getIntExtra("thirdIndex", -1));
+        Intent result = resultOf(activity);
+        assertColumn(result, "first", "2023年", 1);
+        assertColumn(result, "second", "1月", 0);
+        assertColumn(result, "third", "4日", 3);
     }
 
     @Test
@@ -96,19 +121,19 @@
                 "执业有效期", list("2023年", "2024年"), list("1月", "2月", "3月", "4月"), days, 1, 3, 0);
         PracticingTimeWheelViewActivity activity = Robolectric.buildActivity(PracticingTimeWheelViewActivity.class, intent).setup().get();
         // The day wheel's row container is kept so its rows can be counted after each tap.
-        ViewGroup dayRows = (ViewGroup) ((WheelView) activity.findViewById(R.id.wheel_third)).getChildAt(0);
+        ViewGroup dayRows = rowsOf(activity, R.id.wheel_third);
 
         // Starting from 2024年, 4月, 1日, picking February in 2024, a leap year, leaves 29 days.
         tapRow(activity, R.id.wheel_second, 1);
-        assertEquals(29, dayRows.getChildCount());
+        assertEquals("Day rows for February 2024", 29, dayRows.getChildCount());
         // February of 2023 has 28 days.
         tapRow(activity, R.id.wheel_first, 0);
-        assertEquals(28, dayRows.getChildCount());
+        assertEquals("Day rows for February 2023", 28, dayRows.getChildCount());
         tapRow(activity, R.id.wheel_second, 0);
         // January has 31 days, so row 30 exists and reads "31日".
         tapRow(activity, R.id.wheel_third, 30);
         activity.findViewById(R.id.wheel_yes_tv).performClick();
-        assertEquals("31日", shadowOf(activity).getResultIntent().getStringExtra("thirdColum"));
+        assertColumn(resultOf(activity), "third", "31日", 30);
     }
 
     @Test
@@ -119,15 +144,16 @@
         BirthdateWheelViewActivity empty = Robolectric.buildActivity(BirthdateWheelViewActivity.class, intent).setup().get();
         // With nothing to pick, yes closes the picker with RESULT_CANCELED.
         empty.findViewById(R.id.wheel_yes_tv).performClick();
-        assertTrue(empty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertTrue("Yes left the picker with an empty list open", empty.isFinishing());
+        assertEquals("Result code after yes on an empty list",
+                Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
         Intent levels = PracticingTimeWheelViewActivity.getPickViewActivityOne(RuntimeEnvironment.getApplication(), 1,
                 "医生级别", list("主任医师", "副主任医师"));
         PracticingTimeWheelViewActivity cancelled = Robolectric.buildActivity(PracticingTimeWheelViewActivity.class, levels).setup().get();
         // Cancel closes the picker without setting any result intent.
         cancelled.findViewById(R.id.wheel_cancel_tv).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getResultIntent());
+        assertTrue("Cancel left the picker open", cancelled.isFinishing());
+        assertNull("Cancel set a result intent", shadowOf(cancelled).getResultIntent());
     }
 }
